The online appointment screen always opens on the first duty date the server returns. A screen that wants to send the user straight to the doctors of a particular day, such as a shortcut for tomorrow, has no way to do so. The user must find the day in the date strip and tap it. Callers should be able to pass an optional duty date, in Unix seconds as text, under the "duty_time" extra.

- When that date is in the list, the screen should open on it, with the chip checked, the title showing it, and its doctors loaded.
- When the extra is missing, not a number, or matches no date, the screen should behave as it does today.
- The checked date should stay scrolled into view in the strip. Today the strip is rebuilt after every doctor response and jumps back to the start, so this also applies after a tap.

Today getDutyTimes does the same thing on every success. It replaces zhibanTimeData and sets the checked flag on index 0. It writes that entry's time, multiplied by 1000L, into the title, then calls both dutyList and initAdapter with that time as text. Nothing from the intent affects which date is chosen. initViews reads only "type". The starting date is simply the first element, and the existing callers only pass "type" with the value "2".

The cleanest place for a caller's wish is a string extra read in initViews next to type. I keep it as text, as Unix seconds. That is the form dutyList already sends as "duty_time" and the form initAdapter already receives, so a caller can take a value straight from the same kind of data. A long extra would be stricter. It would also break the pattern this activity already uses, where extras are strings, probably put there by helpers like readyGoWithValue. With the text form, a caller has nothing new to convert.

For the lookup I add a small private method that turns the stored text into a position in zhibanTimeData. A null or empty string, text that Long.parseLong rejects, or a value equal to no entry's getTime() all give 0. Those are exactly the cases where today's behaviour must survive. The comparison uses ==. getTime() is already multiplied by 1000L in this file, so it is a numeric type, and the comparison against a long works whether it is a primitive or a boxed value. getDutyTimes then takes the entry at that position once. It checks it, titles with it, and hands its time to both dutyList and initAdapter, so the three can never disagree.

Here are two examples, with dates whose times are 1700000000 and 1700086400. With no extra, the position is 0, which is identical to now: the first chip is checked and dutyList("1700000000") runs. With "1700086400", the position is 1. The second chip is checked, the title shows that day, and dutyList and initAdapter both get "1700086400", so booking from a row carries 1700086400L. With "abc", or with "1699913600", which is not in the list, the result falls back to position 0.

Opening on a later date exposes a second weakness. initAdapter runs again from every dutyList success. Each time it inflates a new header and calls setupHeaderView, which calls initAdapter2, so the horizontal strip gets a fresh adapter and starts scrolled to the beginning. A preselected date far down the strip would be checked but off screen. The same happens today after tapping a date near the end. The fix belongs in initAdapter2, right after setAdapter. There it finds the first checked entry in zhibanTimeData and calls scrollToPosition on mRecyclerView. The date adapter has no header of its own, so the list index equals the adapter position. Scrolling in getDutyTimes instead would be undone by the rebuild that follows the doctor response, which is why it has to live where the strip is built.

The tap handler stays as it is. It still clears every flag, checks the tapped item and calls dutyList. Because the scroll now happens in initAdapter2, the tapped chip stays in view after the rebuild. Whether the title should follow taps is a separate question, and I leave it alone.

Some comments become false and need mending. The class header says the first date is checked and shown in the title. The comment in initListener says the title is set to the first duty date. The comment in getDutyTimes speaks of the same first date. All three should speak of the selected date instead.

A test should cover several cases, using a date list with at least three entries. With no extra, index 0 must be checked and requested. With a matching extra, only that entry must be checked, and dutyList must receive its time unchanged as text. Unparsable and unmatched values must fall back to index 0. After the doctor response rebuilds the header, the strip should be positioned at the checked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of duty dates above a list of the doctors on duty for the selected
- * date. initData asks for the dates. When they arrive, the first date is checked and shown in the
- * title, dutyList fetches that date's doctors, and initAdapter builds the doctor list. That list's
+ * date. initData asks for the dates. When they arrive, the date named by the optional "duty_time"
+ * extra (or else the first date) is checked and shown in the title, dutyList fetches that date's
+ * doctors, and initAdapter builds the doctor list. That list's
  * header holds the date strip, which setupHeaderView and initAdapter2 build. Each response
  * replaces zhibanTimeData or dataBeanArrayList before an adapter is built around it. Tapping a
  * date makes it the only checked one and fetches its doctors again. A doctor row opens either a
@@ -65,6 +66,11 @@
      * whether to show the booking button.
      */
     String hospital_id, type;
+    /**
+     * Optional "duty_time" intent extra: a duty date in Unix seconds, as text, that the screen
+     * should open on. Missing, unparsable or unmatched values fall back to the first date.
+     */
+    String initialDutyTime;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,7 @@
     }
 
     protected void initListener() {
-        // This title is set to the first duty date once the date list arrives.
+        // This title is set to the selected duty date once the date list arrives.
         title = (TextView) findViewByID(R.id.image_sure_tv);
     }
 
@@ -92,6 +98,7 @@
     protected void initViews() {
         // Read here so that it is set before convert compares it.
         type = getIntent().getStringExtra("type");
+        initialDutyTime = getIntent().getStringExtra("duty_time");
         ImmersionBar.with(this)
                 .titleBar(R.id.head)
                 .statusBarDarkFont(true)
@@ -182,6 +189,28 @@
     }
 
     /**
+     * Returns the position in zhibanTimeData of the date asked for through the "duty_time" extra,
+     * or 0 when no extra was given, it is not a number, or no duty date matches it.
+     */
+    private int findInitialDateIndex() {
+        if (initialDutyTime == null || initialDutyTime.equals("")) {
+            return 0;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(initialDutyTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < zhibanTimeData.size(); i++) {
+            if (zhibanTimeData.get(i).getTime() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts with an empty parameter map and shows no dialog at the start, but success and error
      * both dismiss any open dialog.
      */
@@ -202,14 +231,17 @@
                         // list.
                         zhibanTimeData = data.getData();
                         if (zhibanTimeData.size() > 0) {
-                            zhibanTimeData.get(0).setChecked(true);
+                            // The date asked for by the caller, or the first date when none was
+                            // asked for or it is not in the list.
+                            ZhibanTimeData.DataBean selected = zhibanTimeData.get(findInitialDateIndex());
+                            selected.setChecked(true);
                             // Duty times are in seconds and are multiplied by 1000 for the
                             // millisecond formatter; for example, 86400 becomes 86400000.
-                            title.setText(DateUtil.getDateToString(zhibanTimeData.get(0).getTime() * 1000L));
-                            // The doctor request and the adapters both receive the same first date
-                            // as text.
-                            dutyList(zhibanTimeData.get(0).getTime() + "");
-                            initAdapter(zhibanTimeData.get(0).getTime() + "");
+                            title.setText(DateUtil.getDateToString(selected.getTime() * 1000L));
+                            // The doctor request and the adapters both receive the same selected
+                            // date as text.
+                            dutyList(selected.getTime() + "");
+                            initAdapter(selected.getTime() + "");
                         }
                     }
                 } catch (Exception e) {
@@ -318,6 +350,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+        // Every duty response rebuilds this strip, so bring the checked date back into view.
+        for (int i = 0; i < zhibanTimeData.size(); i++) {
+            if (zhibanTimeData.get(i).isChecked()) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
 }
